When the daily limit on attention cards has been reached, a fully read article stays pending instead of being used up. An attention card for that old read can then appear once the limit frees up. Each read should get one chance only, limit or not.

canAdd and mCard mark a read that is waiting for an attention card. insertCard resets them only at the very end, after the search. The check before the search returns early for two different reasons in one condition: nothing is pending, or showAttentionCardTimesOneDay is already 3 or more. In the second case a valid read is left untouched, although the comment beside the reset says the same read is not tried again.

Take a pending card with docid "A" and a count of 3. Today the call returns removeResult with canAdd still true and mCard still set. If the count later reads 0, which is probably what a new day does, the next call with a list containing "A" goes on to the search and may place a card for a read that is long past. With the change, the first call clears both fields and returns the same removeResult, and the later call finds nothing pending.

I could reset the fields inside the limit branch and keep the reset at the end, but that leaves two spots to keep in step. Taking the card into a local value and clearing the fields before the limit check covers every later exit at once. The search then has to compare against that local value, because mCard is already null by then. It also means that a newer read recorded while the search runs is no longer wiped by a reset at the end. One side effect is that an exception during the search now uses up the read too, which suits the one-chance rule.

A null or empty list still returns before any of this, so a load that brings nothing keeps the read pending. The comment on the fields must say when they are cleared now. A test should pin down that a call at count 3 leaves canAdd false and mCard null, that an empty list leaves them set, and that below the limit a matching docid is still found.

@@ -28,7 +28,8 @@
 
         /**
          * canAdd and mCard together mark a pending insertion. newsPageClose sets them, and
-         * insertCard clears them once it reaches the search.
+         * insertCard clears them on its first call with a non-empty list, even when the daily limit
+         * keeps a card from being shown.
          */
         @JvmField
         var canAdd = false
@@ -58,15 +59,22 @@
             if (localList == null || localList.isEmpty()) {
                 return removeResult
             }
-            if (!canAdd || mCard == null
-                    || UserConfig.getInstance().showAttentionCardTimesOneDay >= 3) {
+            val pendingCard = mCard
+            if (!canAdd || pendingCard == null) {
+                return removeResult
+            }
+            // Pending state is used up here, before the daily limit is checked, so the same read is
+            // not tried again, whether or not a card gets inserted.
+            canAdd = false
+            mCard = null
+            if (UserConfig.getInstance().showAttentionCardTimesOneDay >= 3) {
                 return removeResult
             }
             var index = -1
             for (i in 0 until localList.size) {
                 // Matches by docid, skipping cards labelled "置顶" and we-media cards that already
                 // show the common channel header.
-                if (TextUtils.equals(mCard?.docid, localList[i].docid)
+                if (TextUtils.equals(pendingCard.docid, localList[i].docid)
                         && (localList[i].cardLabel == null || !TextUtils.equals(localList[i].cardLabel.text, "置顶"))
                         && (localList[i] !is WeMediaNews || !WemediaDataManger.needShowWemediaChannelCommonHeader(
                                 WeMediaHeaderCard.create(localList[i] as WeMediaNews, localList[i]).relatedCard))) {
@@ -89,10 +97,6 @@
 
                 removeResult = true
             }
-            // Pending state is used up whether or not a card was inserted, so the same read is not
-            // tried again.
-            canAdd = false
-            mCard = null
             return removeResult
 
         }
